A stock row can look different depending on what its recycled view showed before. A row whose market type is missing keeps the previous row's visibility, so it may hide its update time and change or display another stock's US extended-hours block. Loading placeholders have the same problem. Each row should depend only on its own data: rows without a market type and placeholder rows should show update time and change and hide the US block, just like unknown markets, and the percentage should be visible in every row. Otherwise known markets must look as they do today.

The root of this is that visibility on the optional views is decided piecemeal. bindMarketState fills the update time, returns at once when marketType is null, and otherwise enters a switch in which each branch sets the views it happens to care about. A holder in a recycled list is not a blank sheet, so whatever a branch does not touch is inherited from the row that used the holder before.

The null case is the plainest failure. With a null marketType the method has written the time text and touched no visibility at all. On a fresh holder that means whatever the layout file declares; on a reused one it means the look of an unrelated stock. The result is not even stable for one entity, because scrolling away and back can pair it with a different holder.

Take one holder that first shows an entity with marketType "US" and ex_type "before". The US branch sets updateTimeText and rangeText to GONE, fills the extra block and makes it VISIBLE. Now the same holder is bound to an entity whose marketType is null. Under the present lines the early return leaves the time and change GONE and the extra block VISIBLE, still carrying the first stock's extra price and rate beneath the second stock's name. With the new lines the second bind ends with time and change VISIBLE and the extra block GONE.

That second outcome matters more than a cosmetic glitch. A missing field merely looks sparse, but a price belonging to another stock looks like valid data, and nothing on the row tells the user otherwise.

The skeleton path has the same weakness by a different route. onSkeletonBind writes placeholder spans into six texts, among them updateTimeText and rangeText, and sets no visibility. If the holder last showed an "HK" row, both of those are GONE, so two of the placeholders are written into views nobody sees. If it last showed a US row with an extra quote, the old extra block stays up beside the placeholders. Whether placeholder rows really land on used holders depends on the base class and the adapter, which I still have to check, but the method should not rely on that.

The smallest remedy would be to send null into the default branch and stop there. That cures the first example but leaves the skeleton untouched, and it keeps the structure that caused the trouble: each branch still has to remember every view, and a future branch that forgets one brings the fault back. I prefer to make forgetting impossible.

So I want the choice of layout separated from its application. A small private enum, RowLayout, names the three looks that already exist: FULL, COMPACT and COMPACT_WITH_US_EX. Each value carries one visibility for the time and change pair and one for the US extra block. rowLayoutOf picks a value from the entity, and applyRowLayout writes it to all the optional views in one go. Because a value always answers for every view, nothing from the previous row can survive.

Resetting in onViewRecycled is another option, but it is weaker. A list can rebind a holder that is still attached, for instance after an item change, and then no recycling step necessarily runs in between. Deciding at bind time covers both situations, and it keeps the rule next to the data it depends on.

The mapping itself has to stay faithful. "mdc", "HK" and "discrete" hide time, change and extra block today, and they become COMPACT. "US" hides time and change in either case and shows the extra block only when ex_type is non-empty, so it splits between COMPACT and COMPACT_WITH_US_EX. Every other string falls to FULL, which matches what the default branch does now. Null joins it: an absent market type tells us no more than an unfamiliar one, so the same generous layout is the sensible reading. An entity with a null marketType and a filled ex_type still hides the extra block, since nothing says it is a US stock.

rightText needs a deliberate decision. Today only the default branch sets it VISIBLE, and the named markets keep whatever it has. None of the branches I am replacing ever hides it, so setting it VISIBLE in every layout should make no difference in practice. The field is public, though, so outside code could in theory hide it, and that hidden state would then leak between rows exactly as the others do. I set it every time and treat that as part of the wanted result. It is probably worth a quick search for anyone who hides it on purpose.

The extra block's texts move into their own method, bindUsEx, called only when the chosen layout shows the block. The label choice, the two decimals and the percent format stay as they are: "before" selects the before label, and any other non-empty value selects the after label. When the block is hidden its old texts remain in the views, which is harmless because the container and the price text are hidden together. That pairing currently lives in setUsExVisibility; applyRowLayout takes it over, so the helper has no remaining purpose.

The time text also deserves a tidier home. It is set at the top of bindMarketState for every entity and then set again with the same value in the default branch. I move it into bind, next to the change text, where it runs once for every market, null included. bindMarketState is then purely about the market, and the comment in bind about running first needs to say so. The file's opening comment and the one on usExLayout must follow too, since the first currently describes the carry-over as a fact of life.

Callers should notice nothing in terms of code. The adapter constructs the holder from the parent's context and calls bind with the raw item at a position, and both signatures stay the same. What does change visibly is limited to rows with a null marketType and placeholder rows, including on a fresh holder, where the layout file's own defaults no longer decide the time, the change and the extra block.

A test should drive a single holder through sequences and not only bind fresh ones. I would bind a US entity with ex_type "before", then one with a null marketType, and assert that time and change are VISIBLE and the extra container and its price are GONE. The same first step followed by a skeleton bind should give the same visibilities, and so should "HK" followed by the skeleton. Going the other way, an unknown market followed by "HK" must hide time and change, and "US" with an empty ex_type must hide the extra block after a row that showed it. Together those pin the real contract: the final state depends on the last bind alone.

@@ -5,7 +5,8 @@
  * precision, styles the change views from their values through QuotesColorUtils and overrides the
  * percentage for halted stocks. Last, it hands the entity's item resource to the cover view.
  * Before real data arrives, onSkeletonBind fills the same texts with placeholders. Holders are
- * recycled, so a visibility set in one bind carries over unless a later market branch resets it.
+ * recycled, so every bind, skeleton or real, applies a complete RowLayout. The visibility of the
+ * optional views therefore never depends on the row the holder showed before.
  */
 package com.qualeno.quotes.adapter.viewholder;
 
@@ -39,6 +40,7 @@
 
     /**
      * Container for the US extra quote. It is shown only for US rows with a non-empty ex_type.
+     * applyRowLayout sets it together with usExPxText, so the two stay in step.
      */
     private RelativeLayout usExLayout;
 
@@ -47,6 +49,33 @@
     private TextView usExChangeRateText;
 
     private TextView usExPxText;
+
+    /**
+     * The looks a row can have. Each value decides the visibility of all optional views, so
+     * applying one leaves nothing behind from an earlier bind of the same holder.
+     */
+    private enum RowLayout {
+        /**
+         * Update time and change are shown, the US extra quote is hidden.
+         */
+        FULL(View.VISIBLE, View.GONE),
+        /**
+         * Update time, change and the US extra quote are all hidden.
+         */
+        COMPACT(View.GONE, View.GONE),
+        /**
+         * Update time and change are hidden, the US extra quote is shown.
+         */
+        COMPACT_WITH_US_EX(View.GONE, View.VISIBLE);
+
+        final int timeAndChangeVisibility;
+        final int usExVisibility;
+
+        RowLayout(int timeAndChangeVisibility, int usExVisibility) {
+            this.timeAndChangeVisibility = timeAndChangeVisibility;
+            this.usExVisibility = usExVisibility;
+        }
+    }
 
     public QuotesSelfStockVH(Context context) {
         super(context);
@@ -72,6 +101,9 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
+        // The market is not known yet. The full layout shows every placeholder set below and hides
+        // a US extra quote left by an earlier row.
+        applyRowLayout(RowLayout.FULL);
         // Placeholder spans from the skeleton entity. The name gets the largest fraction (0.3),
         // and the time and change get the smallest (0.1).
         leftText.setText(skeletonEntity.getSpannableString(0, 0.3f));
@@ -84,7 +116,7 @@
 
     @Override
     public void bind(QuotesStockEntity object) {
-        // Runs first so the visibility of the time and change views is settled before their texts
+        // Runs first so the visibility of all optional views is settled before the common texts
         // are set.
         bindMarketState(object);
         leftText.setText(object.prodName);
@@ -97,6 +129,8 @@
         middleText.setText(QuotesColorUtils.formatNumber(object.lastPx, precision));
 
         rangeText.setText(QuotesColorUtils.formatSignedNumber(object.pxChange, precision, true));
+        // Set for every market, also for those whose layout hides the time.
+        updateTimeText.setText(TimeFormatter.formatTime(object.updateTime));
         // The formatted signed rate gets a literal percent sign appended; "%%" is the escaped form
         // for String.format.
         rightText.setText(String.format("%s%%",QuotesColorUtils.formatSignedNumber(object.pxChangeRate, 2, true)));
@@ -129,58 +163,55 @@
     }
 
     private void bindMarketState(QuotesStockEntity object) {
-        // Set for every market before the switch. A null marketType therefore returns with the
-        // time filled but every visibility left as an earlier bind of this holder set it.
-        updateTimeText.setText(TimeFormatter.formatTime(object.updateTime));
-
-        if(object.marketType == null){
-            return;
-        }
-        switch (object.marketType){
-            // These markets hide the update time, the change and the US extra block; rightText
-            // keeps its current visibility.
+        RowLayout rowLayout = rowLayoutOf(object);
+        applyRowLayout(rowLayout);
+        if (rowLayout == RowLayout.COMPACT_WITH_US_EX) {
+            bindUsEx(object);
+        }
+    }
+
+    /**
+     * Picks the layout from the entity alone. A missing market type is treated like an unknown one.
+     */
+    private static RowLayout rowLayoutOf(QuotesStockEntity object) {
+        if (object.marketType == null) {
+            return RowLayout.FULL;
+        }
+        switch (object.marketType) {
             case "mdc":
             case "HK":
             case "discrete":
-                updateTimeText.setVisibility(View.GONE);
-                rangeText.setVisibility(View.GONE);
-                setUsExVisibility(View.GONE);
-                break;
+                return RowLayout.COMPACT;
             case "US":
-                updateTimeText.setVisibility(View.GONE);
-                rangeText.setVisibility(View.GONE);
-                // An empty ex_type hides the block. "before" picks the before label and any other
-                // value picks the after label.
-                if(TextUtils.isEmpty(object.ex_type)){
-                    setUsExVisibility(View.GONE);
-                }else {
-                    usExNameText.setText(ResourceUtils.getString(TextUtils.equals("before", object.ex_type) ?
-                            R.string.info_us_ex_before : R.string.info_us_ex_after));
-                    usExChangeRateText.setText(String.format("%s%%",
-                            QuotesColorUtils.formatSignedNumber(object.ex_px_change_rate, 2, true)));
-                    usExPxText.setText(QuotesColorUtils.formatNumber(object.ex_last_px,2));
-                    setUsExVisibility(View.VISIBLE);
-                }
-                break;
-            // Unknown market types make visible again everything the other branches may have
-            // hidden on a recycled holder. The time text is set a second time here.
+                // Without an ex_type there is no extra quote to show.
+                return TextUtils.isEmpty(object.ex_type) ?
+                        RowLayout.COMPACT : RowLayout.COMPACT_WITH_US_EX;
             default:
-                rightText.setVisibility(View.VISIBLE);
-                updateTimeText.setVisibility(View.VISIBLE);
-                rangeText.setVisibility(View.VISIBLE);
-                setUsExVisibility(View.GONE);
-                updateTimeText.setText(TimeFormatter.formatTime(object.updateTime));
-                break;
-        }
-    }
-
-
-    /**
-     * Sets both the container and its price text, so the two stay in step.
-     */
-    private void setUsExVisibility(int visibility){
-        usExLayout.setVisibility(visibility);
-        usExPxText.setVisibility(visibility);
+                return RowLayout.FULL;
+        }
+    }
+
+    /**
+     * Sets every optional view on each call. The percentage is visible in all layouts.
+     */
+    private void applyRowLayout(RowLayout rowLayout) {
+        rightText.setVisibility(View.VISIBLE);
+        updateTimeText.setVisibility(rowLayout.timeAndChangeVisibility);
+        rangeText.setVisibility(rowLayout.timeAndChangeVisibility);
+        usExLayout.setVisibility(rowLayout.usExVisibility);
+        usExPxText.setVisibility(rowLayout.usExVisibility);
+    }
+
+    /**
+     * Fills the US extra quote. "before" picks the before label and any other ex_type picks the
+     * after label.
+     */
+    private void bindUsEx(QuotesStockEntity object) {
+        usExNameText.setText(ResourceUtils.getString(TextUtils.equals("before", object.ex_type) ?
+                R.string.info_us_ex_before : R.string.info_us_ex_after));
+        usExChangeRateText.setText(String.format("%s%%",
+                QuotesColorUtils.formatSignedNumber(object.ex_px_change_rate, 2, true)));
+        usExPxText.setText(QuotesColorUtils.formatNumber(object.ex_last_px,2));
     }
 
 
